The start walk's final checks are weaker than its description. The channel list passes when the list view is visible and its adapter has items, so a list whose rows are blank or never laid out still counts as showing the stub's channels. Also, only the sign-in error check reports what was shown, which steps were missed and the last screen; a later failure gives little or nothing to go on. The test should require that a viewer can actually read something in the channel list, and every check should carry that same account. No existing check may be loosened.

The test drives the whole start sequence through one host and then judges the end state. The first check, on the wrong password, builds a message from the host's messages, its faults and the current screen, and the comment beside it says what that message is for. The checks after it do not follow suit. The comparison with Main has no message, the two list checks have none, and the last two say only what is expected.

That matters because the later checks are where a broken walk is most likely to surface. Suppose the right password is accepted but the profile is never chosen, so the walk ends on Splash. The wrong-password error was still shown, so the first check passes, and the next one fails with only Main expected and Splash found. What was shown and what the host recorded as faults is known at that moment and thrown away. With the new lines the same failure carries the same account as the first check, followed by the same two screen names.

The second weakness is in what the list checks prove. The list has to be shown and have some visible area, and its adapter has to hold more than zero items. Both are true of a RecyclerView that has data but has bound no rows, or has bound rows with empty text. Take an adapter with three items and three laid-out rows whose labels are all blank: the present lines accept it, because the count is 3 and the list itself occupies the screen. The comment above claims the channel list is on screen with the stub's channels, and nobody could read a channel there.

So I want a check at the level of rows. The RecyclerView's children are the rows attached to it right now, which is the right set to ask about, whereas the adapter count speaks only of data. I take each child, require that it is shown and has a visible part, and collect the text in it. At least one row must give non-empty text. For the three blank rows the collected list is empty and the check fails; if one of them carries a label, that label is collected and the check passes.

To collect the text I walk the row's view tree, skipping anything not visible, reading each TextView and joining what its groups contain. I could look up a particular label by its id instead, but that would tie the test to the row layout, and a renamed view would break it without any fault in the program. The row probably uses ordinary text views for its label; if it drew names on a custom view, this check would need another source, so that has to be confirmed against the row layout.

I keep the bar at one readable row rather than all of them. A row at the edge may be barely in view, and some rows may legitimately hold only a picture. Demanding exact channel names would be stricter still, but it would copy the stub server's data into the test. The existing visibility and item-count checks stay, since they separate a hidden list from an empty one and from an unreadable one.

A separate test method for the list looks tempting, but the class description says the walk is one process, as on a device, and the checks read Data and Player through shared instances. A second walk in the same class could begin with state from the first, and it would repeat the whole sign-in for one more assertion. Extending the end of the existing walk avoids both problems.

One more gap sits between reaching Main and reading the list. If the view lookup finds nothing, the present code dies with a null pointer on the next line. An explicit check that the list was found turns that into an ordinary assertion failure with the walk's account attached. I compute that account once, right after the host has finished, so all the checks quote the same text.

What must stay pinned is everything the walk already establishes: the snackbar containing 1004, Main as the last screen, a visible list with items, channel 108 active after Up, and the player playing. Those conditions keep their exact values, and only their messages grow. The class description should also say that the rows are readable and that each check reports the walk, so that it matches what is enforced.

@@ -1,6 +1,8 @@
 package tv.zaltato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,9 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -35,7 +41,8 @@
  * Splash against the stub server, the user signing in on the program's own views. One process, as
  * on a device: first a wrong password (the sign-in screen comes back with the server's error),
  * then the right one, the profile, Main with a channel playing, the remote's Up to the next
- * channel (which plays), and the channel list.
+ * channel (which plays), and the channel list with rows a viewer can read. Every check tells how
+ * the walk went when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = {HostAccountManager.class, HostSurfaceView.class, HostInstrumentation.class, HostActivityResult.class})
@@ -61,15 +68,45 @@
         Host host = new Host(in);
         host.start();
 
-        // the wrong password: the server's error was shown while the sign-in screen came back (the
-        // message names what was shown, any step not reached and the last screen)
-        assertTrue(host.messages() + " " + host.faults() + " on " + host.screen(), host.messages().stream().anyMatch(m -> m.startsWith("snackbar:") && m.contains("1004")));
+        // what was shown, any step not reached and the last screen: every check below names them
+        String walk = host.messages() + " " + host.faults() + " on " + host.screen();
+        // the wrong password: the server's error was shown while the sign-in screen came back
+        assertTrue(walk, host.messages().stream().anyMatch(m -> m.startsWith("snackbar:") && m.contains("1004")));
         // the right one: Main, its channel list on screen with the stub's channels, a channel playing
-        assertEquals("Main", host.screen());
+        assertEquals(walk, "Main", host.screen());
         RecyclerView list = host.topActivity().findViewById(R.id.channelsList);
-        assertTrue(list.isShown() && list.getGlobalVisibleRect(new Rect()));
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        assertEquals("the channel after 001 (Up wraps to the last)", 108, Data.getInstance().getActiveChannelId());
-        assertTrue("the new channel is playing", Player.getInstance().isPlaying());
+        assertNotNull("Main has a channel list: " + walk, list);
+        assertTrue("the channel list is on screen: " + walk, isOnScreen(list));
+        assertTrue("the channel list has items: " + walk, list.getAdapter().getItemCount() > 0);
+        assertFalse("a row of the channel list can be read: " + walk, readableRows(list).isEmpty());
+        assertEquals("the channel after 001 (Up wraps to the last): " + walk, 108, Data.getInstance().getActiveChannelId());
+        assertTrue("the new channel is playing: " + walk, Player.getInstance().isPlaying());
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts of the list's rows that are on screen; a row without text is left out. */
+    private static List<String> readableRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = textOf(row);
+            if (isOnScreen(row) && !text.isEmpty()) rows.add(text);
+        }
+        return rows;
+    }
+
+    /** The visible text of a view and of the views inside it, empty if there is none. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i))).append(' ');
+        }
+        return text.toString().trim();
     }
 }
